When someone opens the widgets screen, the launcher looks at the widget list once. If the list is still empty at that moment, it immediately offers a restart, so a list that is merely slow to load looks like a failure. Please give an empty list several more chances, with growing waits of about three and a half seconds in total, and show the warning only if it never fills. Leaving the widgets screen should end the waiting quietly, and opening it again should replace any check still pending, so warnings do not pile up.

Kind 4 is the task that warns about an empty widget list. Today it calls isEmpty on the widget view once. If the result is true, the activity is neither missing nor finishing, and the state is WIDGETS or WIDGETS_SPRING_LOADED, it builds a MaterialDialog with a restart button and shows it. There is no second look, so the whole verdict rests on one instant.

That instant is not chosen with loading in mind. LauncherStateTransitionAnimation posts this runnable with postDelayed and passes the value it calls duration, which is probably the length of the opening animation. An animation is over quickly whether or not the widgets have been read, so on a slow device or with many widget providers the list can easily be empty for harmless reasons. The dialog then suggests a restart, which probably makes the loading start over.

What I want is for the runnable to tell slow from stuck. The only evidence it has is isEmpty, so the natural way is to ask again after a pause and to warn only when several answers in a row are the same. The runnable already holds everything it needs for that: the view is in val$updateBadges, and a view can post the same runnable back to itself.

I considered simply waiting longer before the single look. That belongs to the caller, and it is a poor trade: a genuinely stuck list is noticed later, and a list that fills just after the longer wait is still misjudged. A callback from the list when it fills would be the cleanest signal, but it needs support in the widget view and its loader, and I prefer to keep this within the one runnable that decides about the warning.

For the waits I take 500, 1000 and 2000 milliseconds, kept in WIDGET_RECHECK_DELAYS_MS. Growing steps suit the question: if the list is only a little late, the check ends soon, and if it is very late, there is no point in asking at a fast fixed rate. The array also fixes the number of looks, so there is no separate count that can drift out of step with it. The counter widgetRechecksDone picks the next wait and moves forward just before the runnable posts itself.

Take a list that fills 800 milliseconds after the first look. Under the present code the first look finds isEmpty true and the dialog appears at once, although the widgets arrive less than a second later. With the new behaviour the first look waits 500, the second look at 500 is still empty and waits 1000, and the third look at 1500 finds a populated list and returns. The user never sees a warning.

Now take a list that never fills. At present the dialog comes at the first look. With the waits in place the looks happen at 0, 500, 1500 and 3500 milliseconds after that same moment, and the fourth one finds the array used up and shows the dialog. So a real failure is still reported, three and a half seconds later than today, and that delay is the price of the feature.

Waiting opens a new question: what if the user moves on in the meantime? Every look repeats the activity and state conditions, not just the first one. If the launcher is finishing, or has left both widget states, the method returns without posting again, so the chain simply stops. The dialog therefore still appears only under the conditions that hold for it today.

The subtler case is leaving and coming back between two looks. The old chain finds the launcher in WIDGETS again and has no idea that it ever left, while the second opening has probably posted a check of its own. Two chains running side by side could end in two dialogs. This overlap is already possible in principle with the single look, but a chain lasting seconds makes it far more likely, so I have to deal with it as part of this work.

I solve it with a number. Each kind 4 instance takes the next value of latestWidgetCheckId when it is constructed, and a look whose own number is no longer the latest returns at once. Because the caller constructs the runnable at the moment it posts it, an older chain is outdated from that point on, even before the newer one has had its first run. Other kinds neither take a number nor read it, so building one of them does not disturb a waiting check.

A static reference to the pending runnable together with removeCallbacks would also work, but it would hold on to the launcher and its views for as long as nobody clears it. A plain int holds on to nothing. It needs no locking as long as these objects are built and run on the UI thread, which is probably the case since they come from a transition animation and are posted on a view; I state that assumption in the comment on the field.

The nested conditions in the switch already end in three stacked returns, and a third outcome, look again later, would make them harder to follow. So the decision moves into checkWidgetList with early returns, and the dialog itself into showWidgetLoadWarning. The title, the message and the restart button stay as they are, and Hotseat$3 still receives this same runnable and the kind 6, so whatever it reads from the runnable is unchanged. For the post I cast the stored object to View, because posting is all I need from it there. The Activity local disappears, and its import goes with it. The class comment also has to say that kind 4 looks repeatedly and keeps state between runs.

The constructor signatures stay the same, so the call in LauncherStateTransitionAnimation compiles as it is and gets the patient behaviour without asking for it. I do not add a parameter for the waits, because that caller has no better knowledge of how long loading takes. One consequence is that a kind 4 instance is good for one chain only: once its waits are used up, running it again goes straight to the dialog. The caller constructs a fresh instance for each post, so that causes no trouble.

A test with a controllable main looper should pin down four things. A list that is populated at the first look posts nothing and shows nothing. A list that fills between 500 and 1500 milliseconds shows nothing either. A list that stays empty produces exactly one dialog, at 3500 and not before. Finally, constructing a second kind 4 runnable while the first is waiting leaves only the second able to warn, and leaving the widget states during a wait ends the chain at its next look.

@@ -2,10 +2,11 @@
  * Runnable that bundles eight unrelated small tasks, chosen by branchKind and run on whatever
  * objects the constructor stored in two untyped fields. The tasks are: refreshing badges over the
  * workspace and apps view, removing an animator update listener, binding folders, removing a draw
- * listener, and warning when the widget list is still empty. The rest animate pages after one is
- * removed, return a bitmap to a shared pool, or show a view and then run a follow-up. The
- * three-argument constructor lets the caller pick the kind; the view-and-runnable constructor
- * always builds kind 7, which reaches the default branch.
+ * listener, and warning when the widget list stays empty over several looks. The rest animate pages
+ * after one is removed, return a bitmap to a shared pool, or show a view and then run a follow-up.
+ * The three-argument constructor lets the caller pick the kind; the view-and-runnable constructor
+ * always builds kind 7, which reaches the default branch. Kind 4 may post itself again, so it keeps
+ * state between runs and each instance serves for one check only.
  */
 package com.jallevia.launcher;
 
@@ -13,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +29,17 @@
 import java.util.Set;
 
 final class Launcher$57 implements Runnable {
+    /**
+     * Waits, in milliseconds, before each further look at an empty widget list. The warning comes
+     * only when the list is still empty after the last of them.
+     */
+    private static final long[] WIDGET_RECHECK_DELAYS_MS = {500L, 1000L, 2000L};
+    /**
+     * Number of the newest widget check. An older check that is still waiting sees that its own
+     * number is outdated and gives up. Only used on the UI thread.
+     */
+    private static int latestWidgetCheckId;
+
     public final int branchKind;
     /**
      * Despite the name, holds the main object for the task (launcher, helper, transition
@@ -40,17 +51,67 @@
      * widget view, removed page, bitmap or view to show.
      */
     final Object val$updateBadges;
+    /**
+     * For kind 4, the number this check took when it was built; unused by the other kinds.
+     */
+    private int widgetCheckId;
+    /**
+     * For kind 4, how many of the waits have been used; also the index of the next one.
+     */
+    private int widgetRechecksDone;
 
     public Launcher$57(int i, Object obj, Object obj2) {
         this.branchKind = i;
         this.this$0 = obj;
         this.val$updateBadges = obj2;
+        if (i == 4) {
+            // A new widget check replaces any older one that is still waiting.
+            this.widgetCheckId = ++latestWidgetCheckId;
+        }
     }
 
     public Launcher$57(View view, Runnable runnable) {
         this.branchKind = 7;
         this.val$updateBadges = view;
         this.this$0 = runnable;
+    }
+
+    /**
+     * Looks at the widget list once. While the list is empty, the check posts itself again after
+     * the next wait, and it warns when no wait is left.
+     */
+    private void checkWidgetList() {
+        // A newer check takes over from this one, and a populated list needs no warning.
+        if (widgetCheckId != latestWidgetCheckId
+                || !((WidgetsContainerView) this.val$updateBadges).isEmpty()) {
+            return;
+        }
+        Launcher mLauncher = ((LauncherStateTransitionAnimation) this.this$0).mLauncher;
+        // A finishing or missing activity gets no dialog.
+        if (mLauncher == null || mLauncher.isFinishing()) {
+            return;
+        }
+        // Leaving the WIDGETS and WIDGETS_SPRING_LOADED states ends the check for good.
+        Launcher$State mState = mLauncher.mState;
+        if (mState != Launcher$State.WIDGETS && mState != Launcher$State.WIDGETS_SPRING_LOADED) {
+            return;
+        }
+        if (widgetRechecksDone < WIDGET_RECHECK_DELAYS_MS.length) {
+            long delay = WIDGET_RECHECK_DELAYS_MS[widgetRechecksDone];
+            widgetRechecksDone++;
+            ((View) this.val$updateBadges).postDelayed(this, delay);
+            return;
+        }
+        showWidgetLoadWarning(mLauncher);
+    }
+
+    private void showWidgetLoadWarning(Launcher mLauncher) {
+        MaterialDialog dialog = new MaterialDialog(mLauncher);
+        dialog.setTitle(R.string.waring);
+        dialog.setMessage(R.string.widget_load_fail_msg);
+        // The restart button gets a Hotseat$3 listener of kind 6 that holds this runnable.
+        dialog.setPositiveButton(R.string.restart, new Hotseat$3(this, 6));
+        dialog.show();
     }
 
     @Override
@@ -93,31 +154,8 @@
                 return;
             }
             case 4:
-                // Only an empty widget list leads to the warning dialog; a populated list ends the
-                // task at once.
-                if (((WidgetsContainerView) this.val$updateBadges).isEmpty()) {
-                    LauncherStateTransitionAnimation animation = (LauncherStateTransitionAnimation) this$0;
-                    Activity mLauncher = animation.mLauncher;
-                    // A finishing or missing activity gets no dialog.
-                    if (mLauncher != null && !mLauncher.isFinishing()) {
-                        Launcher mLauncher1 = animation.mLauncher;
-                        Launcher$State mState = mLauncher1.mState;
-                        // The dialog is shown only while the launcher is in the WIDGETS or
-                        // WIDGETS_SPRING_LOADED state.
-                        if (mState == Launcher$State.WIDGETS || mState == Launcher$State.WIDGETS_SPRING_LOADED) {
-                            MaterialDialog dialog = new MaterialDialog(mLauncher1);
-                            dialog.setTitle(R.string.waring);
-                            dialog.setMessage(R.string.widget_load_fail_msg);
-                            // The restart button gets a Hotseat$3 listener of kind 6 that holds
-                            // this runnable.
-                            dialog.setPositiveButton(R.string.restart, new Hotseat$3(this, 6));
-                            dialog.show();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Only a list that stays empty through all the looks leads to the warning dialog.
+                checkWidgetList();
                 return;
             case 5: {
                 // Slides the neighbouring pages into the gap left by the removed page.
